The transactionIsolationLevel property can only be given usefully as a bare number when it is set by name through setProperty, so people have to look up that 8 means serializable. Let it also take the usual level names: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. Case should not matter, a space or hyphen should do for the underscore, and the TRANSACTION_ prefix from java.sql.Connection should be optional. Text that is not one of these names must be handled exactly as today, and getProperty must keep returning the number. Readable settings are easier to review and harder to get wrong.

The isolation level is the one setting here whose text form is a code rather than something a person would write. In setProperty, the ISOLATIONLEVEL branch hands the value straight to DDXQDataSource.propertyInteger, together with the property name and SqlAdapterConfig.defaultTransactionIsolationLevel() as the fallback. Nothing in that branch knows any level by name, so the caller has to bring the integer.

Take the value "SERIALIZABLE". Under the present lines it goes to propertyInteger as it stands. That conversion probably raises an XQException for text that is not a number, though it might return the fallback instead; either way the branch has no means of arriving at 8. With the value "2" the same call presumably yields 2, and setTransactionIsolationLevel receives it.

This matters because setProperty is the text route into the settings. DDXQDataSource feeds it key and value pairs from a parser, so the values are typically written by hand in a configuration string. Someone reading a 4 there has to know the JDBC constants by heart, and a wrong digit still looks like a plausible setting. A name says what is meant, and a reviewer can judge it without a reference at hand.

The numbers I map to are those of java.sql.Connection: 1 for READ_UNCOMMITTED, 2 for READ_COMMITTED, 4 for REPEATABLE_READ and 8 for SERIALIZABLE. I refer to the constants instead of writing the digits, which is why the class gains an import of java.sql.Connection. I take it that the config means the same scale, since these are JDBC connection settings and the level is a plain int, but I infer that from the setting's purpose. It is worth confirming where the level is finally applied to a connection.

I considered a String overload of setTransactionIsolationLevel and decided against it. The int setter and its int getter form a bean-style pair, and a second setter with another type can confuse tools that look properties up by introspection. Java callers can already pass Connection.TRANSACTION_SERIALIZABLE to the int setter and have something readable. The gap is only in the text form, so the text branch is where the names belong.

Teaching propertyInteger itself about names would be the wrong level too. It takes a property name and a fallback, which suggests a general converter for integer settings, and isolation names mean nothing for any other integer. A private static helper, parseIsolationLevel, keeps the knowledge next to the isolation accessors. It falls through to propertyInteger for everything it does not recognise.

That fall-through is what protects existing settings. The helper normalises a separate string, levelName, and never the value it passes on. A setting of "-1" becomes "_1" for the comparison, matches no name, and propertyInteger still receives "-1". The same holds for a number with blanks around it: whatever the conversion makes of " 2 " today, it gets the identical text afterwards. I also pass on the property name as the caller spelled it, so a message that quotes it would read as before.

Null needs a guard in the helper because it calls trim on the value. A null skips the name comparison and reaches propertyInteger with the same fallback argument as now, so the outcome for null is whatever it already is. An empty string behaves likewise: it matches none of the four names and goes on unchanged.

For spelling I want to accept what people actually copy. SQL writes READ COMMITTED with a space, hyphens turn up in configuration files, and Java code has TRANSACTION_READ_COMMITTED. Trimming, turning blanks and hyphens into underscores, and dropping an optional TRANSACTION_ prefix covers all of these with one table of four names. The value "repeatable read" becomes "repeatable_read", matches REPEATABLE_READ without regard to case, and gives 4. The value "Transaction_Serializable" loses its prefix and gives 8.

I do the case handling with equalsIgnoreCase and a case-insensitive regionMatches, not by converting the text to upper or lower case. Conversion without an explicit locale depends on the machine, and the letter i in SERIALIZABLE is exactly where a Turkish default locale would break the match. The comparison methods do not consult the locale at all, so the names work the same everywhere.

I leave out TRANSACTION_NONE deliberately. JDBC defines it as a statement that transactions are not supported, and the contract of Connection.setTransactionIsolation says it cannot be passed there. Offering "NONE" as a friendly name would invite a setting that probably fails later at connection time. The text therefore takes the numeric path like any other unknown word, and a caller who passes "0" today sees no difference.

A misspelt level such as "SERIALISABLE" also takes the numeric path. A suggestion of the nearest name would be pleasant, but it would need its own message, and the task asks that text which is not a level name is treated as it is now. So I leave that outcome alone.

On the reading side, getProperty returns Integer.toString of the stored level, and I keep that. Code that parses the result as a number would break if a name came back, and since the setter takes only an int, the original spelling is gone by then anyway. So setting "READ_COMMITTED" and reading the property gives "2". That can surprise someone, so I state it both in the setProperty documentation and in the comment at the getProperty branch. The JNDI factory probably reads the level from its own reference address; whether it goes through the same conversion still has to be checked, and I do not promise names there.

A test should set each of the four names and compare getTransactionIsolationLevel with the Connection constant, which also guards the two parallel arrays against drifting out of step. It should then cover one lower-case form with a space, one with a hyphen and one with the prefix. Finally it should pin the unchanged side: "2" still gives 2, getProperty after "SERIALIZABLE" gives "8", and null and an unknown word have the same outcome as a direct propertyInteger call with the same arguments.

@@ -8,6 +8,7 @@
 import com.qualabex.xquery.util.XQueryException;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -54,6 +55,34 @@
     };
 
     /**
+     * Prefix of the isolation constants in java.sql.Connection; a level name may be given with or
+     * without it.
+     */
+    private static final String ISOLATIONPREFIX = "TRANSACTION_";
+
+    /**
+     * The isolation level names that setProperty accepts besides a number, matched
+     * case-insensitively. Each name stands at the same index as its level in isolationLevels.
+     * Connection.TRANSACTION_NONE has no entry, because JDBC does not allow requesting it.
+     */
+    private static final String[] isolationLevelNames = new String[] {
+            "READ_UNCOMMITTED",
+            "READ_COMMITTED",
+            "REPEATABLE_READ",
+            "SERIALIZABLE"
+    };
+
+    /**
+     * The JDBC levels that belong to isolationLevelNames, index by index.
+     */
+    private static final int[] isolationLevels = new int[] {
+            Connection.TRANSACTION_READ_UNCOMMITTED,
+            Connection.TRANSACTION_READ_COMMITTED,
+            Connection.TRANSACTION_REPEATABLE_READ,
+            Connection.TRANSACTION_SERIALIZABLE
+    };
+
+    /**
      * The config and its builder are always created together, and the builder writes into this
      * same config, so a getter sees a value right after the matching setter.
      */
@@ -256,6 +285,38 @@
         return sqlAdapterCfg.getTransactionIsolationLevel();
     }
 
+    /**
+     * Converts the text form of the transaction isolation level to its numeric value.
+     * The text is either one of the names in isolationLevelNames or a number.
+     * 
+     * @param name
+     *            The property name as spelled by the caller, passed on to the number conversion.
+     * @param value
+     *            The level name or number; may be <code>null</code>.
+     * @return The transaction isolation level.
+     * @throws XQException
+     *             If <code>value</code> is not a level name and the number conversion rejects it.
+     */
+    private static int parseIsolationLevel(String name, String value) throws XQException {
+        if (value != null) {
+            // SQL separates the words with a space and some configuration files use a hyphen, so
+            // both count as the underscore of the JDBC constants.
+            String levelName = value.trim().replace(' ', '_').replace('-', '_');
+            if (levelName.regionMatches(true, 0, ISOLATIONPREFIX, 0, ISOLATIONPREFIX.length())) {
+                levelName = levelName.substring(ISOLATIONPREFIX.length());
+            }
+            for (int i = 0; i < isolationLevelNames.length; i++) {
+                if (isolationLevelNames[i].equalsIgnoreCase(levelName)) {
+                    return isolationLevels[i];
+                }
+            }
+        }
+        // Not a level name: the value is converted exactly as it was given, not in the normalized
+        // form used for the comparison above.
+        return DDXQDataSource.propertyInteger(name, value,
+                SqlAdapterConfig.defaultTransactionIsolationLevel());
+    }
+
     public void setTempTableSuffix(String suffix) {
         ensureSqlAdapterConfiguration();
         sqlAdapterCfgBuilder.setTempTableCreateSuffix(suffix);
@@ -296,6 +357,14 @@
 
     /**
      * Sets a property value by a simple name.
+     * <p>
+     * The value of <code>transactionIsolationLevel</code> is either a number or
+     * one of the names <code>READ_UNCOMMITTED</code>, <code>READ_COMMITTED</code>,
+     * <code>REPEATABLE_READ</code> and <code>SERIALIZABLE</code>, which stand for
+     * the constants of {@link java.sql.Connection}. The names are case insensitive,
+     * may carry the prefix <code>TRANSACTION_</code>, and may use a space or a
+     * hyphen in place of the underscore. {@link #getProperty(String)} always
+     * returns the number, also for a level that was set by name.
      * 
      * @param name
      *            The name of the property to set.
@@ -318,10 +387,9 @@
         } else if (SQLXMLIDENTIER.equalsIgnoreCase(name)) {
             this.setSqlXmlIdentifierEscaping(value);
         } else if (ISOLATIONLEVEL.equalsIgnoreCase(name)) {
-            // The string is converted by propertyInteger, with the config's default isolation
-            // level as the fallback argument.
-            this.setTransactionIsolationLevel(DDXQDataSource.propertyInteger(name, value,
-                    SqlAdapterConfig.defaultTransactionIsolationLevel()));
+            // A level name becomes its JDBC value; any other text, null included, is converted by
+            // propertyInteger, with the config's default isolation level as the fallback argument.
+            this.setTransactionIsolationLevel(parseIsolationLevel(name, value));
         } else if (TEMPTABLESUFFIX.equalsIgnoreCase(name)) {
             this.setTempTableSuffix(value);
         } else if (SQLXMLFOREST.equalsIgnoreCase(name)) {
@@ -372,7 +440,8 @@
             return this.getSqlXmlIdentifierEscaping();
         } else if (ISOLATIONLEVEL.equalsIgnoreCase(name)) {
             // Non-string values are returned as text, so an int level becomes its decimal form,
-            // such as "2".
+            // such as "2". A level that was set by name comes back as its number too, because the
+            // setter receives only the int.
             return Integer.toString(this.getTransactionIsolationLevel());
         } else if (TEMPTABLESUFFIX.equalsIgnoreCase(name)) {
             return this.getTempTableSuffix();
